Tidy up how the QR code screen handles its bottom popup. The check that closes the popup only when it exists and is showing is written out three times: for cancel, for save and for teardown. The restore of full opacity sits behind a one-line pass-through, and the more button goes through a switch with a single real case. A later change to closing the popup has to be repeated in every copy, and one is easily missed. Keep that rule in one place and flatten the rest. What the user sees must not change.

The popup code is small, but its one rule is spread out. The condition `null != popupWindow && popupWindow.isShowing()` followed by `popupWindow.dismiss()` stands word for word in `onCancelClick`, in `onSaveClick` and in `onDestroy`. The three copies agree today, so nothing misbehaves. The weakness is that anyone who changes how the popup closes has to find all three, and nothing ties them together.

Around that there is some indirection that adds nothing. `onPopupDismiss` only calls `bgAlpha(1f)`, and its one use in these lines is the dismiss listener. `onCancelClick` and `onSaveClick` each take a `View` that they never read. `onViewClicked` uses a switch whose only real case is `R.id.base_activity_more` and whose default does nothing, with a null check nested inside it. That is two levels of nesting around two statements.

I want one private method, `dismissPopup`, that holds the guarded close. Cancelling is exactly that and nothing more, so the cancel listener can call it directly and the separate cancel handler goes away. Saving calls it first and then carries on to `SaveQrCodeUtils.save` and `finish()`. Teardown calls it before `super.onDestroy()`. The order in each path stays as it is, which matters most for saving, where the popup has to be closed before the activity finishes.

An alternative is to let `onSaveClick` and `onDestroy` call `onCancelClick(null)`, since the body already fits. I don't like that: it passes a fake view and makes teardown read as if the user had cancelled. I could also drop the guard and call `dismiss()` bare, but `onDestroy` can probably run when `onCreate` stopped before the popup was assigned, so the null check earns its place. I keep both halves of the condition as they are.

For `onViewClicked` I fold the id test and the null test into one `if`. The generated `MaActivity_ViewBinding` calls `target.onViewClicked(p0)`, so the method stays public, keeps its name and still takes a `View`. Dropping the id test would probably be harmless, because the `@OnClick` annotation names only that one id, but then the method would react to any view passed to it, which it doesn't do now. Keeping the test makes this a pure restructuring.

Two inputs check this. With a view whose id is `R.id.base_activity_more` and a popup that exists, the present switch enters the case, calls `bgAlpha(0.4f)` and shows the popup at `Gravity.BOTTOM`; the single `if` is true and makes the same two calls in the same order. With a view of any other id, the present code falls to the default and does nothing, and the new condition is false at its first half, so nothing happens either. A null `popupWindow` skips both calls in both forms.

On the closing side, take a popup that is showing when the save button is tapped. Today the guard passes, `dismiss()` runs, and the listener reaches `bgAlpha(1f)` through `onPopupDismiss`. Afterwards `dismissPopup` makes the same check and the same call, and the listener calls `bgAlpha(1f)` itself, so the alpha still goes from 0.4 back to 1. If the popup is not showing when `onDestroy` runs, neither form calls `dismiss()`. The comment beside the dimming names `onPopupDismiss` as the place that undoes it, so it has to speak of the dismiss listener instead.

A test should pin the behaviour and not the structure. Tapping the more button leaves the window alpha at 0.4 with the popup showing, and cancelling brings it back to 1 with the popup gone. Saving closes the popup and finishes the activity, and destroying the activity with the popup open closes it as well. Calling `onViewClicked` with a view of some other id should leave the alpha alone and show nothing. Those checks should hold equally before and after, which is the whole claim here.

@@ -133,29 +133,20 @@
         TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle_pop);
 
 //        取消
-        tvCancle.setOnClickListener(v -> onCancelClick(v));
+        tvCancle.setOnClickListener(v -> dismissPopup());
 //        保存二维码
-        tvDelete.setOnClickListener(v -> onSaveClick(v));
+        tvDelete.setOnClickListener(v -> onSaveClick());
 //        监听窗口消失
-        popupWindow.setOnDismissListener(() -> onPopupDismiss());
+        popupWindow.setOnDismissListener(() -> bgAlpha(1f));
     }
     @OnClick(R.id.base_activity_more)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_activity_more:
-                if (null != popupWindow) {
-                    // Dims the activity to 40% opacity before showing the popup; onPopupDismiss
-                    // later sets it back to 1.
-                    bgAlpha(0.4f);
-                    popupWindow.showAtLocation(qrImage, Gravity.BOTTOM, 0, 0);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.base_activity_more && null != popupWindow) {
+            // Dims the activity to 40% opacity before showing the popup; the dismiss listener
+            // later sets it back to 1.
+            bgAlpha(0.4f);
+            popupWindow.showAtLocation(qrImage, Gravity.BOTTOM, 0, 0);
         }
-    }
-    private void onPopupDismiss() {
-        bgAlpha(1f);
     }
 
     /**
@@ -168,7 +159,11 @@
         getWindow().setAttributes(lp);
     }
 
-    private void onCancelClick(View v) {
+    /**
+     * Closes the popup if it exists and is showing, and otherwise does nothing. Cancel, save and
+     * teardown all go through here.
+     */
+    private void dismissPopup() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -178,10 +173,8 @@
      * Dismisses first so the dismiss listener restores opacity. It then hands the bitmap to
      * SaveQrCodeUtils with a null second argument and closes the activity.
      */
-    private void onSaveClick(View v) {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+    private void onSaveClick() {
+        dismissPopup();
         SaveQrCodeUtils.save(MaActivity.this, null, qrBitmap);
         finish();
     }
@@ -192,9 +185,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         super.onDestroy();
     }
 }
